Each time the forgotten-passcode dialog builds its view, for instance again after a rotation, it sets up fresh click handling for both buttons, although that handling never differs between builds. View creation should do only the work that depends on the new view. OK must still report FILL and then dismiss, and Cancel must still dismiss without notifying anyone.

The code that prepares the dialog's view ends by creating two anonymous View.OnClickListener objects, one for ok and one for cancel, right before it returns the view. Neither depends on anything local to that build: the OK handler uses the forgotDialog field and dismiss(), and the Cancel handler uses only dismiss(). So every rebuild of the view allocates two objects that behave exactly like the two it discards. The cost per build is small, but it falls in the path that runs while the user waits for the dialog to appear or reappear.

I want one listener held by the dialog object and attached to both buttons. It asks whether the clicked view's id is R.id.okBtn, reports FILL if so, and then dismisses in either case. The two handlers already share the dismiss() call, so merging them loses nothing. Two separate fields would also avoid the repeated allocation, but would keep two nearly identical classes. Making the fragment itself implement View.OnClickListener would save one more object, but it would add a public onClick to the type that callers see, which is not worth it. I use an if rather than a switch on the id, because resource ids are not compile-time constants in every kind of Android module.

Suppose the dialog is opened and the device is rotated twice, with the same fragment object surviving. That is three view builds. Under the present lines they create six listener objects; with the field there is one, created with the dialog. The fragment is probably retained across configuration changes, and that should be confirmed, because the saving across rotations rests on it. Without retention each new instance still creates one listener instead of two.

The order of effects has to stay. Tapping OK today calls forgotpasscodeStatusMessage with FILL, which is 1, and then dismisses; the shared listener does the same, because the id check comes before dismiss(). Tapping Cancel fails the check and only dismisses. The listener reads forgotDialog at the moment of the click, not when it is constructed, so setMessageDialog can still be called after the dialog object exists. PasscodeLockActivity does precisely that: it calls createInstance, passes itself to setMessageDialog and then shows the dialog. If nothing was set, OK still fails on the null field before dismissing, as the field's comment warns. Holding the listener keeps no old view alive, since it refers only to the enclosing dialog and receives the view as an argument.

A test should tap OK and check that the callback receives FILL exactly once and that the dialog closes, then tap Cancel on a fresh dialog and check that it closes with no callback. Repeating both taps after the activity is recreated is worthwhile, because that is when the same listener is attached to new buttons.

@@ -22,6 +22,22 @@
     * it without a null check.
     */
    ForgotPasscodeDialogMessage forgotDialog;
+
+   /**
+    * Shared by both buttons and kept with the fragment, so that rebuilding the view does not
+    * create new listeners.
+    */
+   private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+       @Override
+       public void onClick(View view) {
+           if (view.getId() == R.id.okBtn) {
+               // Reports FILL (1) before dismissing; Cancel dismisses without notifying anyone.
+               forgotDialog.forgotpasscodeStatusMessage(AppLockUtil.AppLockConstants.FILL);
+           }
+           dismiss();
+       }
+   };
+
   public static ForgotPasscodeDialog createInstance() {
         return new ForgotPasscodeDialog();
     }
@@ -56,21 +72,8 @@
         cancel.setText(getResources().getString(R.string.generalsettings_applock_cancel));
         cancel.setTextColor(themeManager.getAlertDialogButtonColor());
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports FILL (1) before dismissing; Cancel below dismisses without notifying
-                // anyone.
-                forgotDialog.forgotpasscodeStatusMessage(AppLockUtil.AppLockConstants.FILL);
-                dismiss();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(buttonClickListener);
+        cancel.setOnClickListener(buttonClickListener);
         return view;
     }
     interface ForgotPasscodeDialogMessage {
